Running the first posts query again starts from stale paging state. If an earlier load reached the last page, the new list never pages. A drag made before the reload, or the old last document, can also carry over. When the new result is empty, the previous rows stay on screen even though the notes list is now empty. A fresh first load should start paging cleanly and show exactly what it returned.

This callback handles the first query for the posts screen. On success it replaces activity.notes with a new list. An empty result shows the help text and returns. Otherwise it fills notes, records lastDocument, installs a new adapter and attaches a scroll listener. The paging state lives on the activity: lastDocument, isScrolling and isLastPage. It is shared with the page callback and is never reset here. The activity builds this callback for its query, and that probably happens again whenever the list is reloaded. So the first-load path has to treat the activity's paging fields as possibly left over from an earlier session.

The worst leftover is isLastPage. Suppose an earlier session paged until a short page set it to true, and a reload then returns 10 posts. The user drags to the end, so the first visible position 5 plus 5 visible items equals 10. The condition still fails on !activity.isLastPage, and the new list never loads its second page. isScrolling has the same kind of problem: a drag from before the reload can still be pending. lastDocument still points into the old result until the loop overwrites it, and on an empty result the loop never runs.

The empty case has a second flaw. The early return leaves the old adapter attached to the RecyclerView. That adapter holds the old notes list, while activity.notes now points at a new empty one. The screen keeps showing posts the query no longer returns. Any later paging would append to a list that no adapter displays.

My fix resets lastDocument to null and clears isLastPage and isScrolling right where the fresh notes list is created, before the empty check. That way both branches start clean. In the empty branch, just before returning, I install a new adapter_my_post over the empty notes list. I could instead clear the old adapter's list, but the adapter's API is not in this file. Building a new adapter is already how the non-empty branch does it. The comment next to the return says no adapter is installed, so it has to change to say that only no scroll listener is installed.

Edge cases: on an empty reload, lastDocument is null. A scroll listener left from a previous load could then call query.e(null). It cannot fire, though. With an empty adapter the first visible position is probably -1 and the visible count 0, so -1 + 0 never equals the total of 0. The non-empty path behaves as before, except that isLastPage and isScrolling now start false, which is what a fresh list needs. A test should cover two cases. First, reach the last page, reload with a full result, and check that scrolling to the end sends another page request. Second, reload with an empty result, and check that the RecyclerView's adapter shows zero items while the help text still appears.

@@ -41,6 +41,11 @@
             // A fresh list replaces any earlier one before the empty check, so an empty result
             // leaves notes empty rather than null.
             activity.notes = new ArrayList<>();
+            // A first load starts paging afresh: state left by an earlier load (a reached last
+            // page, a pending drag or an old anchor document) must not carry over.
+            activity.lastDocument = null;
+            activity.isLastPage = false;
+            activity.isScrolling = false;
             if (task.k().size() == 0) {
                 if (activity.isFinishing() == false) {
                     new ViewDialog().showDialog(activity,activity.getResources().getString(R.string.my_all_post_help));
@@ -49,8 +54,11 @@
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.my_all_post_help), Toast.LENGTH_LONG);
                     toast.show();
                 }
-                // Returning here means no adapter or scroll listener is installed, so an empty
-                // first result never pages.
+                // An adapter over the empty list replaces any earlier one, so rows from a previous
+                // load do not stay on screen. Returning here means no scroll listener is installed,
+                // so an empty first result never pages.
+                activity.adapter = new adapter_my_post(activity.notes);
+                activity.recyclerView.setAdapter(activity.adapter);
                 return;
             }
             for (c_2 doc : task.k().c()) {
